The retry handler repeats one reload sequence four times, once per mode: check the gate, mark loading, clear the error state, maybe reset the dialog, read the board String, build a LoadCallback and call a loader. Only a few things differ between the copies: which loader runs, which state supplies the String, which states go into the callback, and the callback's tag. Those differences are buried in near-identical branches, so any fix to the sequence has to be made four times and can drift. I want a single reload sequence driven by the mode, with every mode behaving exactly as it does now.

Today `invoke` is a `switch` with four arms: 0, 1, 2 and a default. Each arm starts by calling a board getter into an unused local named `shared`. Each then unboxes `firstState` and, if it holds true, does the following in order: write `Boolean.TRUE` into `secondState`, write null into `thirdState`, and in two of the arms write `Boolean.FALSE` into `fourthState`. It then casts a state value to String and calls one of two loaders with a new `LoadCallback`. Every arm returns `Unit.INSTANCE`.

Read side by side, the arms differ along only three independent lines. The first is the loader family: modes 0 and 1 call `BoardSelectionKt.getCityImages` and `loadResultBoards`, while mode 2 and anything else call `SlipScreens.getBoards` and `loadBoards`.

The second is the dialog variant. Modes 0 and 2 reset `fourthState` to false, read the String from `fifthState` and build `LoadCallback(sixthState, loading, dialog, cleared, tag)`. Mode 1 and the default leave `fourthState` alone, read the String from it and build `LoadCallback(fifthState, loading, sixthState, cleared, tag)`.

The third is the tag itself: 1, 2, 4 and 5 for modes 0, 1, 2 and the default.

Everything else is copied text, including the gate, the two leading writes and the return. That copying is the weakness. A change to the order of the state writes, or to what happens when the gate is closed, has to be made in four places. A reader also has to diff four blocks by eye to learn that there are really only two loaders and two wiring layouts.

I am replacing the `switch` with one straight-line sequence and three small private static helpers that name the axes. `usesSlipScreens(mode)` is true when the mode is neither 0 nor 1, so 2 and every unknown value take the SlipScreens path, just as the default arm does now. `resetsDialog(mode)` is true for 0 and 2 only. `callbackTag(mode)` keeps a small `switch` that returns 1, 2, 4 or 5, with 5 as the default. The tag does follow from the other two axes, since each pair of answers belongs to exactly one of the four cases, but I keep it as an explicit table rather than compute it from them.

I considered keeping a four-way `switch` that only picks the String source and the callback states, with the common steps hoisted around it. That still spreads one decision across four arms. The two boolean predicates describe the real structure better: mode 2 is mode 0 on the other loader, and the default is mode 1 on the other loader. I also considered storing these properties as fields in the constructor. But the mode is a public final int that the constructor sets and never changes, so deriving them on the fly is just as cheap and keeps the constructor untouched. `TopBarRefreshAction` builds this class through that eight-argument constructor, and it keeps compiling and behaving the same.

The order of side effects has to survive exactly, because Compose state observers and the loaders may depend on it. The board getter still runs before the gate is read, and it still runs even when the gate is closed, so it stays ahead of the gate check, chosen by `usesSlipScreens`. I drop the unused `shared` local and call the getter as a plain statement, since nothing reads its result. The gate is still an unboxing cast of `firstState.getValue()`, so a null there still throws a NullPointerException before any state is written. After the gate come the `secondState` and `thirdState` writes, then the `fourthState` reset when `resetsDialog` holds, then the String cast. In the original arms the cast sits in an argument that Java evaluates before the `new LoadCallback` argument. In the new code the cast is a separate statement just before the callback is constructed, so the order is the same. A non-String value still throws ClassCastException after the state writes and before any callback or loader call.

The casts stay as `(String) state.getValue()` into a local `board`, and the callback goes into a local `callback`. One final `if` then picks `SlipScreens.loadBoards` or `BoardSelectionKt.loadResultBoards`, passing `true` as before. The `State` import only served the typed locals that fed the old arms, so it goes once they disappear. `MutableState`, `Context`, `Unit` and `Function0` are all still used.

Take an example with mode 1, `firstState` true, `fourthState` holding "north", and `fifthState` and `sixthState` holding anything. Today the mode 1 arm sets `secondState` to true and `thirdState` to null, leaves `fourthState` as "north", and calls `loadResultBoards(context, "north", true, new LoadCallback(fifthState, secondState, sixthState, thirdState, 2))`. Under the new lines, `usesSlipScreens(1)` is false and `resetsDialog(1)` is false, so `board` is read from `fourthState` as "north". The callback gets `fifthState`, `secondState`, `sixthState`, `thirdState` and `callbackTag(1)`, which is 2, and `loadResultBoards` receives exactly those arguments.

A second example is mode 7 with `firstState` false. Today it falls into the default arm, calls `SlipScreens.getBoards()`, sees false and returns `Unit.INSTANCE` with no writes. Under the new lines, `usesSlipScreens(7)` is true, so `getBoards()` runs, the gate is false, and `unit` is returned before any state is touched. With `firstState` true, mode 7 would read `fourthState`, use tag 5 and call `loadBoards`, matching the old default arm.

The inline comments from the old arms need to move, because their anchors disappear. The note that the states already read true and null when the load starts now sits above the shared writes. The note about the ClassCastException moves onto the `fifthState` cast. The explanation of why `fourthState` is not reset in the non-dialog variant, and why `sixthState` takes its callback slot, moves into the else branch. The remark about the differing final argument becomes the comment on `callbackTag`. I also add a sentence to the class comment that names the two axes, since the reader no longer sees four arms that spell them out. The field comments about modes "0 and 2" and "mode 1 and the default" stay true as written.

A test should pin each mode against the old wiring. For modes 0, 1, 2 and one unknown value such as 3 or -1, it should check which getter and loader run, which state supplies the String, the exact callback argument order and the tag. It should check that `fourthState` becomes false only in modes 0 and 2. With the gate false, it should check that no state is written but the getter still runs. A null gate should give a NullPointerException, and a non-String board value should give a ClassCastException after `secondState` and `thirdState` have been written.

@@ -10,11 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import runtime.MutableState;
-import runtime.State;
 
 /**
  * Retry handler for two screens. Modes 0 and 1 go through BoardSelection (loadResultBoards);
- * mode 2 and any other value go through SlipScreens (loadBoards). Nothing happens unless
+ * mode 2 and any other value go through SlipScreens (loadBoards). Independently, modes 0 and 2
+ * reset the dialog state and read the board from fifthState, while mode 1 and every other value
+ * read it from fourthState. Nothing happens unless
  * firstState holds true, and a null there
  * fails unboxing with a NullPointerException.
  */
@@ -43,6 +44,36 @@
      */
     public final MutableState sixthState;
 
+    /**
+     * Modes 0 and 1 use BoardSelection; 2 and any other value use SlipScreens.
+     */
+    private static boolean usesSlipScreens(int mode) {
+        return mode != 0 && mode != 1;
+    }
+
+    /**
+     * Modes 0 and 2 reset fourthState and read the board String from fifthState.
+     */
+    private static boolean resetsDialog(int mode) {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * The final LoadCallback argument: 1, 2 and 4 for modes 0, 1 and 2, and 5 for any other mode.
+     */
+    private static int callbackTag(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     public DialogActionCallback(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int mode) {
         this.mode = mode;
         this.context = context;
@@ -56,72 +87,44 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        State fifth = this.fifthState;
-        State fourth = this.fourthState;
         Unit unit = Unit.INSTANCE;
-        State first = this.firstState;
         Context context = this.context;
-        switch (mode) {
-            case 0: {
-                Object shared = BoardSelectionKt.getCityImages();
-                // The states are written before the loader is called, so they already read true
-                // and null when the load starts. A non-String in fifthState throws
-                // ClassCastException at the cast.
-                if ((Boolean) first.getValue()) {
-                    MutableState loading = this.secondState;
-                    loading.setValue(Boolean.TRUE);
-                    MutableState cleared = this.thirdState;
-                    cleared.setValue(null);
-                    MutableState dialog = this.fourthState;
-                    dialog.setValue(Boolean.FALSE);
-                    // The final LoadCallback argument differs per branch: 1 here, and 2, 4 and 5
-                    // in the other branches.
-                    BoardSelectionKt.loadResultBoards(context, (String) fifth.getValue(), true, new LoadCallback(this.sixthState, loading, dialog, cleared, 1));
-                }
-                return unit;
-            }
-            case 1: {
-                Object shared = BoardSelectionKt.getCityImages();
-                if ((Boolean) first.getValue()) {
-                    MutableState loading = this.secondState;
-                    loading.setValue(Boolean.TRUE);
-                    MutableState cleared = this.thirdState;
-                    cleared.setValue(null);
-                    // Unlike mode 0, fourthState is not reset here because it supplies the String,
-                    // and sixthState takes the LoadCallback position that mode 0 fills with
-                    // fourthState.
-                    BoardSelectionKt.loadResultBoards(context, (String) fourth.getValue(), true, new LoadCallback(this.fifthState, loading, this.sixthState, cleared, 2));
-                }
-                return unit;
-            }
-            case 2: {
-                Object shared = SlipScreens.getBoards();
-                if ((Boolean) first.getValue()) {
-                    MutableState loading = this.secondState;
-                    loading.setValue(Boolean.TRUE);
-                    MutableState cleared = this.thirdState;
-                    cleared.setValue(null);
-                    MutableState dialog = this.fourthState;
-                    dialog.setValue(Boolean.FALSE);
-                    // Same steps as mode 0, but through SlipScreens.loadBoards.
-                    SlipScreens.loadBoards(context, (String) fifth.getValue(), true, new LoadCallback(this.sixthState, loading, dialog, cleared, 4));
-                }
-                return unit;
-            }
-            default: {
-                Object shared = SlipScreens.getBoards();
-                if ((Boolean) first.getValue()) {
-                    MutableState loading = this.secondState;
-                    loading.setValue(Boolean.TRUE);
-                    MutableState cleared = this.thirdState;
-                    cleared.setValue(null);
-                    // Mirrors mode 1 through SlipScreens.loadBoards; any mode other than 0, 1 or 2
-                    // lands here.
-                    SlipScreens.loadBoards(context, (String) fourth.getValue(), true, new LoadCallback(this.fifthState, loading, this.sixthState, cleared, 5));
-                }
-                return unit;
-            }
+        boolean slip = usesSlipScreens(this.mode);
+        // The shared board data is touched before the gate is read, in every mode.
+        if (slip) {
+            SlipScreens.getBoards();
+        } else {
+            BoardSelectionKt.getCityImages();
         }
+        if (!((Boolean) this.firstState.getValue())) {
+            return unit;
+        }
+        // The states are written before the loader is called, so they already read true and null
+        // when the load starts.
+        MutableState loading = this.secondState;
+        loading.setValue(Boolean.TRUE);
+        MutableState cleared = this.thirdState;
+        cleared.setValue(null);
+        String board;
+        LoadCallback callback;
+        if (resetsDialog(this.mode)) {
+            MutableState dialog = this.fourthState;
+            dialog.setValue(Boolean.FALSE);
+            // A non-String in fifthState throws ClassCastException here, before the callback is
+            // built.
+            board = (String) this.fifthState.getValue();
+            callback = new LoadCallback(this.sixthState, loading, dialog, cleared, callbackTag(this.mode));
+        } else {
+            // fourthState is not reset here because it supplies the String, and sixthState takes
+            // the LoadCallback position that the resetting modes fill with fourthState.
+            board = (String) this.fourthState.getValue();
+            callback = new LoadCallback(this.fifthState, loading, this.sixthState, cleared, callbackTag(this.mode));
+        }
+        if (slip) {
+            SlipScreens.loadBoards(context, board, true, callback);
+        } else {
+            BoardSelectionKt.loadResultBoards(context, board, true, callback);
+        }
+        return unit;
     }
 }
